Every sound request carries the same weight today. When two effects are asked for in one frame, the later request silently replaces the earlier one. A sound that is still playing is cut off by whatever comes next. So a short interface click can swallow or chop off a minigame result or a quest-complete jingle.

Slots should be able to carry a priority, so that an effect of lower priority never displaces one of higher priority, whether that one is queued or still sounding. Callers also need a way to ask whether a slot is still playing. With equal priorities, behaviour stays exactly as it is now.

The manager works in two steps. play(slot, loops) records a single request in pendingSlot and pendingLoops. process, once per frame, takes that request, calls pause() to stop whatever was started last, then creates or reuses the slot's player and starts it. The design is deliberate, since many handsets can run only one player. The cost is that the only rule for choosing between two sounds is "latest wins". A second play before the next process overwrites pendingSlot. A request that reaches process stops the current sound, however important that sound is and however far it has got.

The game has very different kinds of effects: a toggle click in slot 0, minigame win and lose in slots 1 and 2, and a quest-complete sound in slot 3. A click arriving in the same frame as a win sound erases the win sound. A click a few frames later cuts it off mid-way. Neither case is an error the code can notice; the player just hears the wrong thing. The missing piece is some notion of importance per slot.

I want a per-slot integer priority, stored next to data and types in a new priorities table. I considered passing a priority with each play call instead. But importance belongs to the sound, not to the call site, and the game already sets slots up in one place through load. Keeping it per slot means existing play calls stay untouched. The table has to grow in prepare, just as the other three do. New entries are filled with a public DEFAULT_PRIORITY of 0, so a game that never mentions priorities sees every slot equal.

Priorities are set with setPriority(slot, priority) and read back with getPriority. setPriority calls prepare(slot + 1) first, so it works before or after load. getPriority answers DEFAULT_PRIORITY for slots outside the table rather than throwing. I also add a four-argument load that loads and then sets the priority, for the common case of doing both at once. The existing three-argument load keeps whatever priority the slot already has, and its comment has to say so. Reloading a sound should not quietly reset its importance.

The rule has two halves because a sound can be displaced in two ways. In play, a queued request of higher priority must not be replaced. The new check refuses the call when pendingSlot is set and priorities[pendingSlot] is greater than priorities[slot], and it returns false. That is consistent with the method's existing contract, where false already means "queued nothing", and its comment gets the new reason added. The comparison is strictly greater-than. At equal priority the later request still wins, which is exactly today's behaviour.

In process, a sound still playing must not be cut off by something less important. For that I need to know whether the last started sound is really still sounding. current alone does not tell me: it stays set after a non-looping WAV reaches its end, because nothing resets it then. MMAPI helps here. A player that reaches end of media drops from STARTED back to PREFETCHED, so getState() == Player.STARTED is an honest "still playing" test. I add isPlaying(slot), which checks bounds and a null player and wraps getState in a catch for handsets that throw oddly. playingSlot() returns current when that slot is still playing, and -1 otherwise. Both are public because the game may want them too, for example to wait for a jingle before moving on.

process then computes playingSlot() after taking the request. If a different sound is playing with a strictly higher priority, it simply returns. pendingSlot has already been cleared at that point, so the lower request is dropped, not deferred. I weighed keeping it queued until the important sound ends. But a click that sounds half a second after the press is worse than no click, and a deferred request would also hold back later requests of its own priority. Dropping matches how the manager already treats lost requests. Restarting the same slot is not blocked, because the priorities are equal.

Under the present lines, suppose the game calls play(3, 1) and then play(0, 1) in one frame. pendingSlot ends as 0, so the next process starts the click and the quest sound never plays. Under the new lines, with slot 3 given priority 2 and slot 0 left at 0, the second call sees priorities[3] = 2 > priorities[0] = 0. It returns false, and pendingSlot stays 3. The quest sound starts at the next process.

A second example: slot 1 at priority 1 is started and is still in STARTED a few frames later when play(0, 1) is called. Today process calls pause() and the win sound stops at once. With the new lines, play(0, 1) still queues, because nothing higher is pending. Then process finds playingSlot() = 1 with priorities[1] = 1 > 0 and returns before pause(), so the win sound finishes. Once the WAV ends, the player is PREFETCHED, playingSlot() answers -1, and the next click plays normally.

A looping sound with loops = -1 and a high priority would block every lower request for as long as it runs. That is what a priority means, and the way out is unchanged: stop, pause, stopAll and releaseAll still silence it and reset current. The header comment should say that a high-priority loop holds the channel until one of those is called. Turning sound off goes through apply, which calls stopAll, so the blocking also ends then.

Several other paths stay as they are. flush still clears pendingSlot regardless of priority. The enabled and volume checks in play come before the new priority check, so a disabled manager still refuses everything for the old reason. releaseAll and closePlayer do not touch priorities; only players belong to the audio resources. The test helpers read pendingSlot by reflection, and its name and meaning stay the same.

Comments need correcting in a few places. The file header needs a paragraph on priorities and the equal-priority rule. The play comment must list the new refusal. The process comment must say that a request is dropped when something more important is still playing. The load comment must say the slot keeps its priority.

A test should pin down a handful of cases. With default priorities, two plays in one frame leave the second slot in pendingSlot, as before. A lower-priority play after a higher-priority one returns false and leaves pendingSlot alone. An equal-priority play replaces the queued one. A higher-priority play replaces a lower queued one. getPriority answers DEFAULT_PRIORITY for an unprepared slot. Checking process against a real playing sound needs a player, so a harness without MMAPI support can probably only check that isPlaying and playingSlot answer false and -1 when no player exists.

@@ -16,6 +16,14 @@
  * starts per frame and only one plays at a time (many handsets can run only one player).
  * Every failure to create, prepare or start a player is caught and ignored: the game then simply
  * stays silent.
+ *
+ * Every slot has a priority, DEFAULT_PRIORITY unless setPriority (or the four-argument load)
+ * gives it another. A request never displaces a sound of strictly higher priority: play refuses
+ * a slot whose priority is below that of the request already queued, and process drops a request
+ * whose priority is below that of the sound still playing. Requests of equal priority behave as
+ * they always did: the later one wins and cuts the earlier one off, so with every slot at the
+ * same priority nothing changes. A looping sound of high priority holds the channel until stop,
+ * pause, stopAll or releaseAll ends it.
  */
 package unnamed;
 
@@ -38,6 +46,9 @@
     /** Full volume, the top of the MMAPI VolumeControl scale. */
     public static final int MAX_VOLUME = 100;
 
+    /** Priority a slot has until setPriority gives it another. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Whether sound is on. The start-up question sets it and the options screen toggles it; while
      * it is false play accepts nothing.
@@ -48,6 +59,11 @@
     private static byte[][] data = new byte[0][];
     /** Type code per slot (TYPE_MIDI or TYPE_WAV). */
     private static int[] types = new int[0];
+    /**
+     * Priority per slot; a sound is never displaced, queued or playing, by one of strictly lower
+     * priority.
+     */
+    private static int[] priorities = new int[0];
     /** Player per slot, created on first use; null while not created or after releaseAll. */
     private static Player[] players = new Player[0];
 
@@ -63,8 +79,8 @@
     private Sound() {}
 
     /**
-     * Makes room for count slots. Slots already loaded keep their data and players; the tables
-     * never shrink.
+     * Makes room for count slots. Slots already loaded keep their data, players and priorities;
+     * new slots start at DEFAULT_PRIORITY. The tables never shrink.
      */
     public static void prepare(int count) {
         if (count <= data.length) {
@@ -73,17 +89,24 @@
         byte[][] newData = new byte[count][];
         int[] newTypes = new int[count];
         Player[] newPlayers = new Player[count];
+        int[] newPriorities = new int[count];
         System.arraycopy(data, 0, newData, 0, data.length);
         System.arraycopy(types, 0, newTypes, 0, types.length);
         System.arraycopy(players, 0, newPlayers, 0, players.length);
+        System.arraycopy(priorities, 0, newPriorities, 0, priorities.length);
+        for (int i = priorities.length; i < count; ++i) {
+            newPriorities[i] = DEFAULT_PRIORITY;
+        }
         data = newData;
         types = newTypes;
         players = newPlayers;
+        priorities = newPriorities;
     }
 
     /**
      * Reads the sound file called name into slot, with type TYPE_WAV or TYPE_MIDI. Any old player
-     * of the slot is closed. Returns false when the file is missing or empty.
+     * of the slot is closed; the slot keeps its priority. Returns false when the file is missing
+     * or empty.
      */
     public static boolean load(int slot, String name, int type) {
         if (slot < 0) {
@@ -105,12 +128,71 @@
     }
 
     /**
+     * Like load(slot, name, type), and gives the slot the priority as well, whether or not the
+     * file could be read. Returns false when the file is missing or empty.
+     */
+    public static boolean load(int slot, String name, int type, int priority) {
+        boolean loaded = load(slot, name, type);
+        if (slot >= 0) {
+            priorities[slot] = priority;
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets the priority of slot, making room for it if needed. A higher number wins: a sound is
+     * never displaced by one whose priority is strictly lower.
+     */
+    public static void setPriority(int slot, int priority) {
+        if (slot < 0) {
+            return;
+        }
+        prepare(slot + 1);
+        priorities[slot] = priority;
+    }
+
+    /** Returns the priority of slot, or DEFAULT_PRIORITY for a slot that does not exist. */
+    public static int getPriority(int slot) {
+        if (slot < 0 || slot >= priorities.length) {
+            return DEFAULT_PRIORITY;
+        }
+        return priorities[slot];
+    }
+
+    /**
+     * Returns whether the player of slot is running right now. A sound that reached its end is
+     * no longer playing, even if it was the last one started.
+     */
+    public static boolean isPlaying(int slot) {
+        if (slot < 0 || slot >= players.length || players[slot] == null) {
+            return false;
+        }
+        try {
+            return players[slot].getState() == Player.STARTED;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Returns the slot whose sound is still playing, or -1 when none is. */
+    public static int playingSlot() {
+        if (current >= 0 && isPlaying(current)) {
+            return current;
+        }
+        return -1;
+    }
+
+    /**
      * Queues slot to be played loops times (-1 loops forever) on the next process call,
-     * replacing any earlier queued request. Returns false, queueing nothing, when sound is off,
-     * the volume is 0 or the slot holds no data.
+     * replacing any earlier queued request of the same or lower priority. Returns false, queueing
+     * nothing, when sound is off, the volume is 0, the slot holds no data or a request of strictly
+     * higher priority is already queued.
      */
     public static boolean play(int slot, int loops) {
         if (!enabled || volume <= 0 || slot < 0 || slot >= data.length || data[slot] == null) {
+            return false;
+        }
+        if (pendingSlot >= 0 && priorities[pendingSlot] > priorities[slot]) {
             return false;
         }
         pendingSlot = slot;
@@ -119,7 +201,8 @@
     }
 
     /**
-     * Called once per frame: starts the queued sound, stopping the one playing before it.
+     * Called once per frame: starts the queued sound, stopping the one playing before it. When the
+     * sound still playing has a strictly higher priority, the queued request is dropped instead.
      */
     public static void process() {
         int slot = pendingSlot;
@@ -128,6 +211,11 @@
         }
         pendingSlot = -1;
         if (!enabled || slot >= data.length || data[slot] == null) {
+            return;
+        }
+        int playing = playingSlot();
+        if (playing >= 0 && priorities[playing] > priorities[slot]) {
+            // Something more important is still sounding; a late effect is worse than none.
             return;
         }
         pause();
